The helpers that read the client's messages each walk the received list by hand. expect, count and stopped all cast every element to String and repeat the same prefix test. expect needs a one-element array just to get an index out of its polling lambda. stopped uses a made-up counter value of 3 to mean "a different position came first".

This code is hard to read and easy to get subtly wrong when a new reader is added. The wanted outcome is one plain way to look up messages by prefix, forwards or backwards. The three helpers should keep exactly the results, waits and failure texts they have today.

The receive thread appends every client message, without its trailing '|', to the raw Vector received. The test thread reads that Vector in three places. expect polls until some element at or after seen starts with the prefix, returns it and moves seen past it. count tallies every element with the prefix. stopped checks that the two newest "POS:" reports both equal the player's current position. All three index into received with elementAt and cast the result to String, and each does its own prefix loop.

expect shows the awkwardness most clearly. Its search runs inside the lambda passed to until, and a lambda cannot assign a local variable. So the index is smuggled out through final int[] found = { -1 }, and the loop condition carries an extra found[0] < 0 term so it stops at the first match. The result is correct but obscure. The same forward search by prefix is then written again in count, this time without the early stop.

stopped is harder still to follow. It walks backwards from the newest message. found goes up by one for each "POS:" equal to the current position and is set to 3 when a different one appears. The loop stops once found is no longer below 2, and the condition passes only for found == 2. The number 3 is a sentinel that means "failed", and the comment needed to explain it is longer than the loop. What it actually asks is simple: are the last two position reports both the current position?

I will add two private helpers to the class and build the three readers on them. message(i) returns the element at i as a String, so the cast lives in one place. find(prefix, from) returns the index of the first message at or after from that starts with prefix, or -1. findLast(prefix, before) returns the index of the last such message strictly before the index before, or -1. Both read received only through size and message, the same synchronized Vector methods used today, so nothing changes about how the two threads share the list.

With find, expect becomes a plain wait on find(prefix, seen) >= 0, followed by one more call of find to get the index. Calling find twice is safe because the receive thread only ever appends. Once some index i is the first match at or after seen, no element before i changes and i keeps its content. A second search from the same seen therefore lands on the same i. The failure text passed to until stays prefix, so a timeout still reads "timed out waiting for" followed by the prefix. seen is still set to the index plus one, and the returned string is still the matched message.

count becomes a loop that starts at find(prefix, 0) and jumps to find(prefix, i + 1) until it gets -1, adding one per match. It visits exactly the matching indices the old full scan did. It still reads the list once, with no waiting.

stopped becomes two backward lookups. last is findLast("POS:", received.size()). previous is findLast("POS:", last), or -1 when last is already -1. The condition is previous >= 0 and both messages equal here. The old loop with its sentinel says exactly this. The first two "POS:" messages it meets going backwards are the newest two. If either differs from here, found ends at 3 or stays below 2, and only two equal ones give 2. Non-position messages in between were skipped by the old startsWith test and are skipped by findLast in the same way. I will replace the comment above the lookups with one that states the rule directly and keeps the worked example.

A few examples check that the behaviour stays the same. Take received as "PLR:Ann,...", "SES:5" with seen at 0. The old expect("SES:") sets found[0] to 1, sets seen to 2 and returns "SES:5". The new one waits until find("SES:", 0) is 1, sets seen to 2 and returns message(1), which is also "SES:5". For count("POS:") over "POS:20,30", "RDY:true", "POS:20,31", the old loop counts indices 0 and 2. The new loop goes from find to 0, then 2, then -1, and also returns 2.

For stopped, take the player at 20,45 with "POS:20,44", "POS:20,45", "POS:20,45" received. The old walk sees index 2 and sets found to 1, sees index 1 and sets it to 2, then stops and passes. The new code gets last as 2 and previous as 1, and both equal "POS:20,45", so it passes. Now take the player at 20,46 with "POS:20,45", "POS:20,46". The old walk sets found to 1 at index 1, then to 3 at index 0, and fails. The new code gets last as 1 and previous as 0, and message(0) differs from here, so it fails as well.

Edge cases need a look. With an empty list, find returns -1 at once, findLast starts its loop at -1 and returns -1, and every reader keeps waiting or counts 0, as before. With a single "POS:" report, the old walk tops out at found 1 and fails. The new code finds last but gets previous as -1 and fails too. findLast(prefix, 0) never reads index -1, because its loop begins at before - 1 and requires i >= 0. In stopped, received.size() is read once at the start of each check. The old loop read it once too, as the initial value of i, so a message arriving mid-check is treated the same way: it is seen on the next poll.

I considered moving received to a generic Vector<String> to get rid of the casts. The file keeps to raw types throughout, though, in received, in the list returned by getCommands in command, and in view's Class parameter. A typed list would stand out against that style and would only remove the casts, not the repeated loops. I also considered folding expect and count into one scanning method with a flag for "stop at first". That would just move the awkwardness into a parameter, while find composes cleanly for both.

Nothing public changes. expect, count and stopped keep their signatures, their return values and their until texts, so the tests that call expect("PLR:"), expect(""), count("FRC:") and stopped() get the same answers. The comments on received and seen remain true: only the receive thread appends, and only expect moves seen. The example comment in expect stays valid apart from now naming the message at index 1. The transport code, the receive thread and send are untouched.

A test that pins this down would have the server side of a session check three things. Two identical position reports after a key release let stopped return. A count over a prefix that appears several times gives the right number. expect with an empty prefix returns messages in arrival order, one per call.

@@ -208,28 +208,47 @@
 		}
 	}
 
+	/** The client's message at index i of received. */
+	private String message(int i) {
+		return (String) received.elementAt(i);
+	}
+
+	/**
+	 * Index of the first message at or after from that starts with prefix, or -1 if there is none
+	 * yet.
+	 */
+	private int find(String prefix, int from) {
+		for (int i = from; i < received.size(); i++)
+			if (message(i).startsWith(prefix))
+				return i;
+		return -1;
+	}
+
+	/** Index of the last message before index before that starts with prefix, or -1. */
+	private int findLast(String prefix, int before) {
+		for (int i = before - 1; i >= 0; i--)
+			if (message(i).startsWith(prefix))
+				return i;
+		return -1;
+	}
+
 	/** Waits for the client's next message that starts with prefix; earlier ones are passed. */
 	public String expect(final String prefix) throws Exception {
 		// Search starts at seen and takes the first match, e.g. with received [PLR:Ann,..., SES:5]
-		// and seen 0, expect("SES:") returns index 1 and sets seen to 2, so the PLR is passed over
-		// for good.
-		final int[] found = { -1 };
-		until(prefix, () -> {
-			for (int i = seen; i < received.size() && found[0] < 0; i++)
-				if (((String) received.elementAt(i)).startsWith(prefix))
-					found[0] = i;
-			return found[0] >= 0;
-		});
-		seen = found[0] + 1;
-		return (String) received.elementAt(found[0]);
+		// and seen 0, expect("SES:") returns the message at index 1 and sets seen to 2, so the PLR
+		// is passed over for good. Messages are only appended, so the second find returns the same
+		// index the wait found.
+		until(prefix, () -> find(prefix, seen) >= 0);
+		int found = find(prefix, seen);
+		seen = found + 1;
+		return message(found);
 	}
 
 	/** How many of the client's messages start with prefix. */
 	public int count(String prefix) {
 		int count = 0;
-		for (int i = 0; i < received.size(); i++)
-			if (((String) received.elementAt(i)).startsWith(prefix))
-				count++;
+		for (int i = find(prefix, 0); i >= 0; i = find(prefix, i + 1))
+			count++;
 		return count;
 	}
 
@@ -237,14 +256,12 @@
 	public void stopped() throws Exception {
 		until("the stop reported", () -> {
 			String here = "POS:" + game.getSelf().getPosition()[0] + "," + game.getSelf().getPosition()[1];
-			int found = 0;
-			// Walks back from the newest position report: each one equal to the current position
-			// adds one, and the first different one sets 3 to stop; e.g. "POS:20,44", "POS:20,45",
-			// "POS:20,45" at 20,45 gives 2.
-			for (int i = received.size() - 1; i >= 0 && found < 2; i--)
-				if (((String) received.elementAt(i)).startsWith("POS:"))
-					found = here.equals(received.elementAt(i)) ? found + 1 : 3;
-			return found == 2;
+			// The two newest position reports must both be the current position; e.g. "POS:20,44",
+			// "POS:20,45", "POS:20,45" at 20,45 passes, while "POS:20,45", "POS:20,46" at 20,46
+			// does not.
+			int last = findLast("POS:", received.size());
+			int previous = last < 0 ? -1 : findLast("POS:", last);
+			return previous >= 0 && here.equals(message(last)) && here.equals(message(previous));
 		});
 	}
 
